The multi-select sheet tests cover only the simplest path: one box tapped on a two-row sheet, and one box still checked after scrolling away and back. Nothing checks that an agreement the user ticks and then unticks is left out of what is submitted. Nor does anything check that a box ticked far up a long sheet is still submitted once it has scrolled away, or that a row at the other end starts unchecked. A slip there would record consent wrongly without failing a test. Please cover these cases, keeping the existing checks as strict as they are.

The sheet's promise is that submitting hands back the keys of the checked agreements and only those. The present submit case taps position 1 of a two-row sheet once and expects listOf("2"). That proves a single check is reported and an untouched row is not. The scrolling case taps position 0 of 60 rows, goes to position 59 and back, and waits for the first box to show checked. It passes an empty submit callback, so it says nothing about the keys.

Two kinds of mistake get through. A sheet that only ever adds keys on a tap satisfies the first case, because no box there is tapped twice. A sheet that collects its answer from the rows bound at the moment of submitting also satisfies it, because both rows fit on the sheet. The scrolling case can't catch either one, since it never submits.

For the first gap I use the same two items, House rules with key "1" and Photos with key "2", and tap position 0, position 1, then position 0 again before submitting. The right answer is listOf("2"). A sheet that never withdraws a key would answer with "1" as well, and the present cases would all stay green. Keeping a second row checked is deliberate: I don't want this case to depend on what submit does with nothing selected, which these tests don't settle.

For the second gap I use the 60-row sheet. I tap position 0, scroll to position 59, tap that row and submit. Keys run from "1" to "60", so the expected keys are "1" and "60". A sheet reading only its bound rows would give just "60". Before tapping the last row I assert that it is unchecked. Its view may be a reused one, and a check carried over from the first row would be a false display; the tap would then also clear the box instead of setting it. Today's scrolling case looks only at row 0, so it would miss that.

I sort the keys before comparing in that case. Whether the sheet returns them in item order or in tap order is probably a detail of the sheet, and nothing in these tests promises either. Sorting still catches a key that is missing, extra or reported twice, which turning the result into a set would not. The unticking case expects a single key, so it can compare directly.

Both new cases need a checkbox by position after a forced layout. That already exists twice: inline in the submit case, and as the local function box in the scrolling case. Copying it two more times would leave four places that must agree on the 1000 by 1000 layout and on why it is needed. I prefer one private extension on RecyclerView, boxAt, holding the layout pass and the lookup, with the explanation beside it. It keeps the local function's contract of returning null while a position has no bound row, so polling still works and a direct tap still fails loudly through the non-null assertion.

The existing cases move to that helper without losing anything. The submit case still lays the list out at the same size and taps position 1. The scrolling case still makes its layout pass at position 59, returns to position 0 and polls for up to 5000 ms. Laying out on every lookup also matters for the new cases, because a tap may cause rows to be bound again, and a checkbox kept from before could then be stale. That is why each tap looks its box up afresh.

In the long-sheet case I wait for position 59 to be bound before asserting on it, using the same polling helper and limit as the scrolling case. A failure to reach the end then reads as exactly that, rather than as a null pointer. The one extra import is assertFalse, from the JUnit class already in use. Nothing in the sheet itself needs to change for these cases; if one fails, it points at a real fault in how selections are kept.

@@ -22,6 +22,7 @@
 import io.welbera.android.AppTestSupport.waitUntil
 import io.welbera.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,21 +57,59 @@
         return host.childFragmentManager.fragments.single() as MultiSelectBottomDialog
     }
 
+    /**
+     * The checkbox of the row at this position, or null while that position has no bound row. Lays
+     * the list out first, because rows are bound and scrollToPosition takes effect only on a layout.
+     */
+    private fun RecyclerView.boxAt(position: Int): CheckBox? {
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        return findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.checkBox)
+    }
+
     /** The agreements sheet hands back the keys of the agreements checked, and only those. */
     @Test
     fun submitReportsTheCheckedKeys() {
         var accepted: List<String>? = null
         val dialog = showSheet(listOf(MultiSelectItem("1", "House rules"), MultiSelectItem("2", "Photos"))) { keys -> accepted = keys }
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out the list at 1000 by 1000 binds rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Position 1 is the "Photos" item, whose key is "2".
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBox))
+        tap(list.boxAt(1)!!)
         tap(dialog.requireView().findViewById<View>(R.id.submitButton))
 
         // Key "1" was never checked, so only "2" comes back.
         assertEquals(listOf("2"), accepted)
+    }
+
+    /** A box checked and then unchecked again is not handed back. */
+    @Test
+    fun submitLeavesOutAKeyUncheckedAgain() {
+        var accepted: List<String>? = null
+        val dialog = showSheet(listOf(MultiSelectItem("1", "House rules"), MultiSelectItem("2", "Photos"))) { keys -> accepted = keys }
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        tap(list.boxAt(0)!!)
+        tap(list.boxAt(1)!!)
+        tap(list.boxAt(0)!!)
+        tap(dialog.requireView().findViewById<View>(R.id.submitButton))
+
+        assertEquals(listOf("2"), accepted)
+    }
+
+    /** Boxes checked at both ends of a long sheet are handed back, wherever it is scrolled to. */
+    @Test
+    fun submitReportsKeysScrolledOffTheSheet() {
+        var accepted: List<String>? = null
+        val dialog = showSheet((1..60).map { MultiSelectItem("$it", "Rule $it") }) { keys -> accepted = keys }
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        tap(list.boxAt(0)!!)
+        list.scrollToPosition(59)
+        waitUntil("the last row bound", 5_000) { list.boxAt(59) != null }
+        // The last row may reuse row 0's view, but must not take over its check.
+        assertFalse(list.boxAt(59)!!.isChecked)
+        tap(list.boxAt(59)!!)
+        tap(dialog.requireView().findViewById<View>(R.id.submitButton))
+
+        // Sorted, because the order of the keys is not what this test is about.
+        assertEquals(listOf("1", "60"), accepted?.sorted())
     }
 
     /** A box checked, scrolled off the sheet and back, still shows checked. */
@@ -79,20 +118,14 @@
         // 60 rows put position 59 far from position 0.
         val dialog = showSheet((1..60).map { MultiSelectItem("$it", "Rule $it") }) { }
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays the list out again before each lookup, because scrollToPosition only takes effect
-        // on the next layout; returns null while that position has no bound row.
-        fun box(position: Int): CheckBox? {
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.checkBox)
-        }
-        tap(box(0)!!)
+        tap(list.boxAt(0)!!)
         list.scrollToPosition(59)
         // Called only for its layout pass, which moves the list to the end so row 0's holder can
         // be reused for other rows.
-        box(59)
+        list.boxAt(59)
         list.scrollToPosition(0)
 
         // Polls for up to 5000 ms until row 0 is bound again and shows checked.
-        waitUntil("the first box shown checked again", 5_000) { box(0)?.isChecked == true }
+        waitUntil("the first box shown checked again", 5_000) { list.boxAt(0)?.isChecked == true }
     }
 }
